In a chat room, scrolling up to the oldest loaded message does not load earlier ones as long as any newer message is still on screen. With rows of normal height, the history therefore seems to end at the first page. Earlier messages should load as soon as the oldest loaded one comes into view, without the same request being repeated while it stays there.

The scroll listener requests older messages when `firstVisibleItemPosition` equals `messages.lastIndex`. That property calls `findFirstVisibleItemPosition()`, which returns the lowest adapter position on screen. The layout is reversed, so the lowest position is the bottom row and the last message sits at the top. The condition therefore holds only when the last message is the only visible row, and not when it merely comes into view at the top.

Take 30 loaded messages with ten rows on screen. Scrolled fully up, the visible positions are 20 to 29. The present check compares 20 with 29 and never calls `fetch`. Comparing the highest visible position gives 29 against 29, so the request goes out. The present check works only when one message is tall enough to fill the list, because then both ends of the visible range are 29. I want a second property based on `findLastVisibleItemPosition()`. Changing `firstVisibleItemPosition` itself would be wrong, because its value also goes to the view model with submits and received-message fetches, and those need the bottom row.

Correcting the comparison alone has a side effect. The oldest message stays in view over a whole stretch of scrolling, and every `onScrolled` call in that stretch would call `fetch` again. The view model may already ignore overlapping requests, but that has to be checked, and I prefer not to depend on it. The listener can remember the index at which it last asked and skip further calls while that index is unchanged. With 30 messages, the first callback that sees position 29 stores 29 and fetches, and the following callbacks do nothing. If an older page arrives and there are 50 messages, `lastIndex` is 49, so reaching position 49 triggers a new request.

A plain boolean for "already at the top" would be simpler, but it fails when a loaded page still fits on screen: the oldest message is visible before and after, so the flag would never reset. Storing the index handles that case, because a larger `lastIndex` counts as a new position. Clearing the stored index once the oldest message leaves the view also matters. If a request fails or returns nothing, scrolling away and back asks again. An empty list still matches, since `lastIndex` and the missing visible position are both -1. It now causes one request instead of one per callback, so the view model's initial load should be checked for any reliance on the repeats. Keeping the index inside the listener object ties it to the list it describes.

A test should load enough messages to overflow the list, scroll to the top and expect exactly one `ScrollToTop` fetch with 0 as its second argument, although several rows are visible. Small scrolls that keep the oldest row in view should add none, while leaving it and returning should add one. A further case should use a page that fits on screen and grows, and expect a new request when a scroll callback sees the larger last index.

@@ -44,6 +44,12 @@
      * submits and received-message fetches.
      */
     private val firstVisibleItemPosition: Int get() = (binding.recyclerview.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * Adapter position of the highest-indexed visible row, which is the topmost one in the
+     * reversed layout; it tells when the oldest loaded message has come into view.
+     */
+    private val lastVisibleItemPosition: Int get() = (binding.recyclerview.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
     private val viewModel by viewModels<RoomMessageViewModel>()
 
     override fun onCreateView(
@@ -60,10 +66,22 @@
 
         binding.recyclerview.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                /**
+                 * Index of the oldest message when older ones were last requested. It is null once
+                 * that message is out of view, so that coming back to it asks again.
+                 */
+                private var requestedAtIndex: Int? = null
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The layout is reversed, so the last message sits at the top; load older ones there.
-                    if (firstVisibleItemPosition == viewModel.uiState.value.messages.lastIndex) {
+                    // The layout is reversed, so the last message sits at the top; load older ones
+                    // as soon as it comes into view, however many rows are visible below it.
+                    val oldestIndex = viewModel.uiState.value.messages.lastIndex
+                    if (lastVisibleItemPosition != oldestIndex) {
+                        requestedAtIndex = null
+                    } else if (requestedAtIndex != oldestIndex) {
+                        // The oldest message stays in view over many callbacks; ask only once.
+                        requestedAtIndex = oldestIndex
                         viewModel.fetch(ScrollToTop, 0)
                     }
                 }
